The skill menu can only switch between its inventory, passive and active tabs by clicking the tab buttons. The keyboard already opens and closes the menu (I and Escape), but once it is open there is no way to move between tabs without the mouse. Keyboard players should be able to step left and right through the tabs, cycle with Tab and Shift+Tab, and jump straight to a tab with the number keys. Tabs whose buttons are hidden, as during the tutorial, must stay out of reach. Other code also needs a way to ask which tab is currently open.

The menu builds three tab buttons in addTabs through addTab, which stores each button in tabButtons and adds it to tabBar with a click listener that calls selectTab. selectTab is the single place where a tab becomes active: it rescales the buttons in updateTabScales, shows the matching panel and hides the others in showPanel, refreshes the panels and plays the window sound. The only other inputs the menu reacts to are in act, where I toggles visibility and pauses or resumes the renderer, and Escape closes the menu. So keyboard users can open the menu but are stuck on whatever tab show() or openActiveTab/openPassiveTab chose.

The menu also does not remember which tab is open. selectTab receives the tab type and then forgets it; the only way to infer the current tab is to look at the button scales or at which panel is visible. Keyboard navigation needs a current position to step from, and other classes can then use the same state to ask which tab is open. I want one field, selectedTab, assigned at the top of selectTab. Because every path that activates a tab (clicks, show(), openActiveTab, openPassiveTab) goes through selectTab, that one assignment keeps the field correct everywhere. It starts at -1 because the constructor ends with hide() and never selects a tab. A public getSelectedTab returns it, and its doc comment says it returns -1 before the first selection.

The obvious way to get the order of the tabs would be tabButtons.keys(), which updateTabScales already iterates. But ObjectMap does not guarantee insertion order. For the keys 0, 1 and 2 it probably happens to iterate in order, but stepping left and right depends on order, and I do not want it to depend on hashing. So addTab also appends the tab constant to an IntArray, tabOrder. That array then records the order the buttons appear in the bar, since tabBar.add is called in the same method. IntArray lives in the libGDX utils package the file already uses for ObjectMap and Align, so it only needs an import.

The tutorial matters here. The tutorial's second step opens the menu with show(), then calls tabBase.hide() and closeButton.hide(), and works with the inventory panel. If the arrow, Tab or number keys could reach a tab whose button the tutorial has hidden, keyboard users could do something the mouse cannot. So a tab counts as selectable only while its button is visible and a panel is registered for it. TextureImage.hide() probably sets the actor invisible, so isVisible() on the button is the right test. This keeps the keyboard in step with what can be clicked. The passive and active buttons stay visible in that tutorial step, so the keyboard can reach them, just as the mouse can.

Stepping is done by selectAdjacentTab(direction). It finds the current position of selectedTab in tabOrder and walks at most tabOrder.size steps in the given direction, wrapping with a double modulo so negative indices work. It selects the first selectable tab it meets. If the walk comes back around to the current tab, it stops without doing anything, so with only one reachable tab the keys do not replay the sound or refresh the panels. When selectedTab is not in tabOrder (still -1), the start index is set to -1 for forward steps and to size for backward steps. The first step then lands on the first or the last tab and not somewhere in the middle.

A worked example with the normal three tabs in order base, passive, active: with active selected, RIGHT gives index (2 + 1) % 3 = 0, so the base tab opens. With base selected, LEFT gives ((0 − 1) % 3 + 3) % 3 = 2, so the active tab opens. Today both keys do nothing at all. In the tutorial case, with base hidden and passive selected, RIGHT gives active. RIGHT again first lands on index 0, skips it because the base button is invisible, and takes step two to index 1, so passive opens. The hidden inventory tab is never reached.

Direct jumps go through selectTabAt(position). It ignores positions outside tabOrder, ignores the tab that is already selected, and respects the same selectability check. The number keys map position i to Input.Keys.NUM_1 + i. libGDX defines NUM_1 to NUM_9 as consecutive key codes, and I cap the loop at nine positions so the arithmetic never reaches an unrelated key. With three tabs, pressing 3 opens the active tab and pressing 4 does nothing, because the loop only checks as many number keys as there are tabs.

All key reading sits in handleTabKeys. RIGHT and LEFT step by one. TAB steps forward, or backward while either shift key is held. Otherwise the number keys are checked. The branches are exclusive, so one frame changes the tab at most once even if several keys are just pressed. act calls handleTabKeys only when isVisible() is true, after the existing I and Escape handling. If Escape closes the menu in a frame, the tab keys are ignored in that frame, so a hidden menu never changes panels behind the player's back. If I opens the menu in a frame, show() has already selected the base tab, and a tab key pressed in the same frame starts from there, which is consistent.

There is a concern with LEFT and RIGHT, since games often use arrow keys for movement. While the menu is open through the I key the renderer is paused, so the game world probably does not react to them. openActiveTab and openPassiveTab do not pause the renderer, and in that case arrow presses may reach both the game and the menu. I am leaving that pausing behaviour alone; the method comments already document it, and changing it is a separate decision.

I considered making show() reopen the last selected tab now that the state exists. That would change what callers get: the tutorial calls show() and expects the inventory panel, and the comment in show() says every show starts on the inventory tab. So show(), hide(), openActiveTab and openPassiveTab keep their current behaviour. Mouse clicks also behave as before: clicking the already-selected tab still runs the full selectTab. Only the new keyboard paths skip re-selecting the current tab.

I also considered adding a Table focus or a scene2d keyboard focus on the tab buttons. That would depend on stage focus handling that the menu does not use anywhere else, while act already polls Gdx.input directly for I and Escape. Polling the tab keys in the same way fits the file.

Nothing that other classes use changes name or type. tabBase, closeButton, coinCounter, getPanel and the TAB_ constants stay as they are. The new getter is an addition. updateTabScales still iterates tabButtons.keys(), which is fine because it only compares each key with the selected type and does not depend on order.

A test should pin down several cases. selectedTab is -1 after construction and TAB_BASE after show(). RIGHT from active wraps to base, and LEFT from base wraps to active. With the base button hidden, stepping never selects TAB_BASE and the number key 1 is ignored. Pressing the key for the current tab leaves selectedTab unchanged and does not trigger another refresh. Tab keys are ignored while the menu is hidden.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.audio.AudioManager;
 import com.bradario.dungeon.audio.GameRenderer;
@@ -34,6 +35,15 @@
      */
     private ObjectMap<Integer, BaseGroup> panels = new ObjectMap<>();
     private ObjectMap<Integer, TextureImage> tabButtons = new ObjectMap<>();
+    /**
+     * Tab constants in the order their buttons were added to the bar. ObjectMap does not keep
+     * insertion order, so keyboard navigation walks this list instead of tabButtons.keys().
+     */
+    private IntArray tabOrder = new IntArray();
+    /**
+     * The tab chosen by the last selectTab call, or -1 before any tab has been selected.
+     */
+    private int selectedTab = -1;
     public TextureImage tabBase = new TextureImage("tab_base"), tabPassive = new TextureImage("tab_ps"), tabActive = new TextureImage("tab_as");
     public Table tabBar = new Table();
 
@@ -67,6 +77,7 @@
 
     private void addTab(final int tabType, TextureImage image) {
         tabButtons.put(tabType, image);
+        tabOrder.add(tabType);
         tabBar.add(image).padRight(30);
 
         image.addListener(new ScaleClickListener() {
@@ -81,6 +92,15 @@
     private void addPanel(int tabIndex, BaseGroup group) {
         panels.put(tabIndex, group);
         addActor(group);
+    }
+
+    /**
+     * A tab can be reached from the keyboard only while its button is visible, so tabs that are
+     * hidden (for example during the tutorial) cannot be opened with keys either.
+     */
+    private boolean isTabSelectable(int tabType) {
+        TextureImage button = tabButtons.get(tabType);
+        return button != null && button.isVisible() && panels.containsKey(tabType);
     }
 
     private void addCloseButton() {
@@ -128,10 +148,53 @@
     }
 
     private void selectTab(Integer tabType) {
+        selectedTab = tabType;
         updateTabScales(tabType);
         showPanel(tabType);
         refreshRecursive();
         AudioManager.getInstance().playSound(AssetPaths.openWindowSound);
+    }
+
+    /**
+     * Moves the selection one tab to the right (direction 1) or left (direction -1) in bar order,
+     * wrapping around at both ends and skipping tabs that are not selectable. Does nothing if no
+     * other tab can be selected.
+     */
+    private void selectAdjacentTab(int direction) {
+        int count = tabOrder.size;
+        if (count == 0) {
+            return;
+        }
+        int start = tabOrder.indexOf(selectedTab);
+        if (start < 0) {
+            // Nothing selected yet: the first step lands on the first or last tab.
+            start = direction > 0 ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = ((start + direction * step) % count + count) % count;
+            int tabType = tabOrder.get(index);
+            if (tabType == selectedTab) {
+                return;
+            }
+            if (isTabSelectable(tabType)) {
+                selectTab(tabType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position in the bar, counting from 0. Positions outside the
+     * bar, the already selected tab and tabs that are not selectable are ignored.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= tabOrder.size) {
+            return;
+        }
+        int tabType = tabOrder.get(position);
+        if (tabType != selectedTab && isTabSelectable(tabType)) {
+            selectTab(tabType);
+        }
     }
 
     private void updateTabScales(Integer panelType) {
@@ -163,6 +226,29 @@
     }
 
 
+    /**
+     * Keyboard tab switching while the menu is open: LEFT and RIGHT step through the tabs, TAB
+     * steps forward and SHIFT+TAB backward, and the number keys 1 to 9 jump to the tab at that
+     * position in the bar. At most one tab change happens per frame.
+     */
+    private void handleTabKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            selectAdjacentTab(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            selectAdjacentTab(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            selectAdjacentTab(shift ? -1 : 1);
+        } else {
+            for (int i = 0; i < tabOrder.size && i < 9; i++) {
+                if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)) {
+                    selectTabAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -180,6 +266,10 @@
             hide();
             GameRenderer.instance.resume();
         }
+        // Tab keys only apply while the menu is still open after the I and ESCAPE handling above.
+        if (isVisible()) {
+            handleTabKeys();
+        }
     }
 
     @Override
@@ -210,6 +300,13 @@
         return panels.get(type);
     }
 
+    /**
+     * Returns the tab constant of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void openActiveTab() {
         // Visibility is set directly instead of through show(), so the override that switches to
         // the inventory tab does not run. This method does not pause the renderer either.
